When opening a link from the push SDK fails because no installed app can handle it, or because the target refuses to be started, openLink lets the exception escape into ZhiDaoManager, which only expects a status code. One bad pushed link should not be able to disrupt the app. Such failures should leave a log warning that states the reason, and the SDK should still get 0.

openLink passes the link to RouterUtils.handleLink and then returns 0. The comment says that 0 comes back whatever handleLink does, but that only holds when handleLink returns normally. If it throws, return 0 is never reached and the exception goes up into ZhiDaoManager, which calls this callback. The link is probably content from a pushed notification, so it can name a scheme that nothing on the device handles. Whether RouterUtils or ZhiDaoManager already catches anything still has to be checked, but openLink itself offers no protection.

I want to catch the two exceptions that starting an activity for an external link can typically raise: ActivityNotFoundException when nothing matches, and SecurityException when the target may not be started by this app. Both depend on the link and the device, not on a mistake in our code. Catching every Exception would be shorter, but it would also hide real bugs inside the router, so other exceptions keep propagating as they do now. I also keep the return value at 0 in the failure case. A different code would be more expressive, but I do not know how ZhiDaoManager interprets other values, and inventing one could trigger behaviour nobody asked for.

Because 0 no longer distinguishes success from failure, the log has to do that. A small helper, reportFailedLink, writes a warning with the reason and the caught exception. Its message names only the scheme, since the rest of a link can carry user parameters. The attached exception has its own text, which may include part of the URI; I accept that because the stack trace shows where the router failed.

Take abc://page?id=7 on a device where no activity handles abc, and assume handleLink lets the platform exception through. At present ActivityNotFoundException leaves openLink and no status is returned. With the new code the warning reads "Could not open abc link: no installed activity handles it", and openLink returns 0. Taking everything before the first colon as the scheme is not enough on its own: for page?at=10:30 that would give page?at=10. The helper therefore accepts only letters, digits, plus, minus and dot, and otherwise says "link without a scheme". An empty link gets the same wording if it fails.

A test should make handleLink throw each of the two exceptions and check that openLink returns 0 and logs the matching reason. It should also check that an IllegalStateException still escapes, so that the catch does not quietly widen later, and that a link that opens normally returns 0 without a warning. The page?at=10:30 case is worth pinning down too, because there the query would otherwise end up in the message. The user still sees nothing when a link fails; I leave that alone, since showing a message would depend on which thread ZhiDaoManager uses for the callback.

@@ -7,7 +7,9 @@
  */
 package com.rensarix.octopus_common.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.quaravel.libs.common.api.user.room.UserInfoProvider
 import com.quaravel.libs.common.bean.BaseReq
 import com.quaravel.libs.common.eventbus.IndexedValue
@@ -69,9 +71,29 @@
         }
 
         override fun openLink(context: Context, lj: String): Int {
-            // Returns 0 whatever handleLink does with the link.
-            RouterUtils.handleLink(context, lj)
+            // Returns 0 even for a link that cannot be opened. That failure is only logged, so a
+            // bad link does not throw into ZhiDaoManager.
+            try {
+                RouterUtils.handleLink(context, lj)
+            } catch (e: ActivityNotFoundException) {
+                reportFailedLink(lj, "no installed activity handles it", e)
+            } catch (e: SecurityException) {
+                reportFailedLink(lj, "this app may not start the target", e)
+            }
             return 0
+        }
+
+        /**
+         * Logs why a link did not open. The message names only the scheme, since the rest of the
+         * link can carry user parameters.
+         */
+        private fun reportFailedLink(lj: String, reason: String, cause: RuntimeException) {
+            val scheme = lj.substringBefore(':', "")
+            // A colon can also stand later in a link that has no scheme, such as in its query.
+            val hasScheme = scheme.isNotEmpty() &&
+                scheme.all { it.isLetterOrDigit() || it in "+-." }
+            val target = if (hasScheme) "$scheme link" else "link without a scheme"
+            Log.w("ZhiDaoNotifier", "Could not open $target: $reason", cause)
         }
 
         override fun onNotify() {
